When the notice detail screen fails to load, whether from a network error or a response that cannot be parsed, the title area shows "网络异常，请稍后重试" and the screen stays empty. Nothing on the screen lets the user try again. The only way to reload is to go back to the notice list and open the notice again. Users should be able to tap the error text to reload the notice and its comments in place. The screen should show that a reload is in progress, and repeated taps should not start duplicate requests.

The screen makes one request in `setData`, which `onCreate` calls once. If the request succeeds and parses, `onSuccess` fills `tv_header` and `tv_time` and builds the `NoticeCommentAdapter`. Any exception in that block goes to `onFailure`. So does a real network failure. `onFailure` logs the error and writes "网络异常，请稍后重试" into `tv_header`. Nothing after that ever calls `setData` again. The text tells the user to retry later but gives them nowhere to do it. They have to back out to the list and reopen the notice, which starts a fresh activity through the intent that carries the "id" extra.

A failed load also leaves `adapter` null. A later successful comment post then reaches `getComment`, and `adapter.setList` throws there, so right after the success toast the user only sees an error toast. Letting the user reload the notice in place fixes the empty screen. It also gives the comment refresh an adapter to work with.

The error text already sits in `tv_header`, so that view is the obvious thing to tap. I register the activity as its click listener in `onCreate`, next to the existing `btn_comment` registration. I handle `R.id.tv_header` in the existing `onClick` switch, in the same style as the other cases. A separate retry button would need a layout change. The layout is shared with another detail screen, so I stay inside this file and reuse the view that already carries the message.

The tap must only retry after a failure. Once the notice has loaded, `tv_header` holds the real header and a tap should do nothing. I add a `loadFailed` flag. `onFailure` sets it. `setData` clears it when a request starts. The new `onClick` case checks it before reloading.

Repeated taps are the other risk. Without a guard, each tap would post a new request, and the late responses could each build and set their own adapter. I add a `loading` flag. `setData` returns at once if it is already set, and sets it before posting. Both callbacks clear it first thing. `onSuccess` clears it before its `try`, and `onFailure` clears it at its top. A parse exception in `onSuccess` lands in `onFailure` and clears it a second time, which does no harm. The guard applies to the first call from `onCreate` as well. That call always finds `loading` false, so the first load behaves as before.

Before a retry the title should show that something is happening. Otherwise the error text stays put until the response arrives, and the tap looks ignored. The retry path in `onClick` sets `tv_header` to "正在加载..." and then calls `setData`. I put that text in the retry path only, not in `setData`. That way the first load still shows whatever the layout puts in the title, as it does today.

The failure message changes from "网络异常，请稍后重试" to "网络异常，点击此处重试" so the user knows the title is tappable. This is the only text the feature changes, and the task does not ask for it. The comment above that line says the failure text is the visible sign of the failure. I extend it to say that a tap now reloads. The failure toasts in `getComment` and `addComment` stay as they are. Those flows post to other endpoints and are outside this feature.

Take a notice whose request fails with, say, error number 0 and a null message. Today the log gets "WuyeGonggaoInfoActivity1111111 -> setData -> onFailure 0 null", the title reads "网络异常，请稍后重试", and tapping the title does nothing. With the new lines the log line is the same and the title reads "网络异常，点击此处重试". `loadFailed` is true and `loading` is false. A tap sets the title to "正在加载..." and posts the same "id" and trimmed `sn` parameters again. If that succeeds, the title becomes `post.getHeader()`, `tv_time` gets the add time, and a fresh adapter is set on `lv_comment`.

Take a second case: the first load succeeds and the user taps the header. `loadFailed` is false, so the tap does nothing. That matches today, where the header has no listener. A quick double tap after a failure starts one request. The first tap clears `loadFailed` and sets `loading` in `setData`. The second tap fails the `loadFailed` check in `onClick`. Even if it got through, `setData` would return early on `loading`.

A test should pin these down. Drive the activity taken from the host's top into a failed load. Assert the new title text. Click `tv_header` and check that exactly one new request goes to the notice URL with the same parameters. Click again while that request is pending and check that no second request starts. Let it succeed and check the header and adapter. Finally, click the header after a successful load and check that nothing is posted.

@@ -42,6 +42,15 @@
 	private TextView tv_time;
 	ListView lv_comment;
 	private EditText et_comment;
+	/**
+	 * True while the notice request is in flight, so repeated taps on the title start no second
+	 * request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the notice failed to load; a tap on the title then loads it again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Exists only after setData succeeds; the comment refresh updates this instance.
 	 */
@@ -77,6 +86,8 @@
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		findViewById(R.id.btn_comment).setOnClickListener(this);
+		// The title shows the error text after a failed load; tapping it retries.
+		tv_header.setOnClickListener(this);
 		setData();
 	}
 
@@ -84,12 +95,18 @@
 	 * 公告内容和评论
 	 */
 	private void setData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		params.put("sn", ConstantUtil.sn.trim());
 		fh.post(HTTPUrl.getWuYeGongGaoXiang(), params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
 				try {
 					// The notice body sits under postcontent in the parsed response. Any exception
 					// here, including a failed cast of t, goes to onFailure below.
@@ -107,10 +124,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				loadFailed = true;
 				LogWriter.getInstance().printE("asp", "WuyeGonggaoInfoActivity1111111 -> setData -> onFailure " + errorNo + " " + strMsg);
 				// The failure text goes into the title view, which is the visible sign that the
-				// load failed.
-				tv_header.setText("网络异常，请稍后重试");
+				// load failed; a tap on it loads the notice again.
+				tv_header.setText("网络异常，点击此处重试");
 			}
 		});
 	}
@@ -196,6 +215,13 @@
 		case R.id.btn_comment:
 			addComment();
 			break;
+		case R.id.tv_header:
+			// Only after a failed load; once the notice is shown the title does nothing.
+			if (loadFailed) {
+				tv_header.setText("正在加载...");
+				setData();
+			}
+			break;
 		}
 	}
 }
